The department picker row only works properly by touch. Its two tappable areas are blank covers: they carry no department name, no role and no selected state, so a screen reader has nothing useful to say about them. The real radio button and checkbox, meanwhile, can probably be activated directly with a keyboard or screen reader, flipping on screen without the selection being reported. Each area should announce the department, what kind of control it is and, for selection, whether it is checked, and should be reachable without touch. The name, controls and child arrow should stop being separate stops. Touch behaviour must stay the same.

The row splits what is drawn from what is tapped. The radio button, the checkbox and the name show the state, while the plain View fields mViewLeftCover and mViewRightCover receive the taps. A finger never notices the split. Anything that works from the view tree does, because the views that act say nothing and the views that say something do not act.

On the saying side, bind puts the department name into mTvDepartName and the checked state into mRbSingle and mCbMultiple. The only thing it passes on to the left cover is the enabled flag, and the right cover only gets its visibility. Unless the layout supplies a fixed description, which could not name the department anyway, a screen reader that lands on a cover finds a nameless clickable view.

The acting side is worse, because it can leave the screen and the data disagreeing. Platform radio buttons and checkboxes are clickable and focusable by default, and I see nothing here that turns that off. If the layout does not do it either, pressing Enter on the focused checkbox or activating it from a screen reader flips its mark directly. onSelectChange is only called from the click handler on the cover, so the listener never hears about it.

Take an unselected department called "Sales" in single mode, enabled and with children. Today the left cover offers no label and no checked state, mRbSingle separately reports unchecked with no name attached, and "Sales" is a third, unrelated piece of text. Afterwards the left cover describes itself as a radio button labelled "Sales" that is not checked, and the right cover as a button labelled "Sales". Nothing else in the row competes with those two.

I make the covers the accessible elements rather than the controls. The alternative is to remove the covers' role and put listeners on mRbSingle, mCbMultiple and the arrow, but that shrinks or moves the touch targets and needs the layout to change with it. The covers already own both actions and the left one already gets the enabled flag, so it is cheaper to let them speak for what lies beneath.

For the role and the checked state I use the platform's View.AccessibilityDelegate. A content description with the word "selected" glued onto it would need translated text, would go stale after a tap and would not be recognised as a checkable element. The delegate asks for the state whenever a service wants it, so there is no second copy to keep in step. For the role I give the plain CheckBox and RadioButton class names instead of the runtime class of the control, since an inflater may substitute a subclass that services do not recognise.

Both the delegate and the click handler need to know which control is in use, so I put that choice in one small helper that reads mIsMultiple when called. The handler then flips whatever the helper returns. I keep the explicit setChecked(!isChecked()) form on purpose: toggle() looks like a neat shortcut, but RadioButton overrides it to do nothing when the button is already checked. Today a tap on a checked radio button unchecks it locally, and changing that is not part of this work.

Timing after a tap matters too. The framework sends the clicked event from the cover once its click listener has returned, and the handler flips the control inside that listener, provided RxViewUtil delivers the click synchronously, as it probably does. For "Sales" that means onSelectChange gets the row's position, the radio button becomes checked, and the event that follows carries checked as true. That is why the delegate fills in the event as well as the node.

A second case is a selected, disabled department in multiple mode. mCbMultiple is checked and disabled today, and the left cover is disabled but silent. Afterwards the cover reports a checkbox that is checked, and its disabled state comes through from the setEnabled call that bind already makes. The right cover is still not disabled, as the existing comment intends, so someone can open the next level even when the department itself cannot be picked.

Once the covers speak, the other views have to fall silent, or each row would be read several times. I mark both controls, the name and the arrow as not important for accessibility, and I make the two controls neither clickable nor focusable. That closes the path where a mark changes without the listener knowing. Because this takes away the old keyboard stops, I set both covers focusable explicitly; a clickable plain View is only made focusable automatically on newer platform versions.

The label comes from mTvDepartName.getText() straight after the name is set, so the spoken and drawn names cannot differ, and a null name ends up as empty text instead of needing its own branch. Both labels are written on every bind, which matters because holders are recycled: a row that showed "Sales" must not keep that label once it shows another department. Everything else is set once in the constructor, since none of it depends on the item.

There is one limit I accept. Both covers say the same name and differ only in role, a radio button or checkbox against a button. A phrase such as "open sub-departments" would be clearer, but it needs a translated string resource, and I would rather not hard-code English here. The adapter creates the holder with the parent and the listener and calls bind with four arguments; neither signature changes.

Tests should bind an item in each mode and check the left cover's node info for label, class name and checked state, then click the cover and check that the listener is called once and the reported state flips. They should also rebind the same holder to another name and mode, check that a disabled item still leaves the right cover enabled, and confirm that neither control is clickable or focusable. By hand, I still want to check in the layout that the covers span the views they now speak for, so that touch exploration finds them.

@@ -2,8 +2,11 @@
  * Inflates one row of a department picker and binds its views; the row acts as a radio button or a
  * checkbox depending on the mode passed to bind. Taps on the left cover report a selection change,
  * and taps on the right cover, shown only for departments with children, ask for the next level.
- * bind stores the mode in mIsMultiple, which the left-cover click handler reads at click time to
- * pick which control to toggle.
+ * bind stores the mode in mIsMultiple, which is read at click time, and whenever an accessibility
+ * service asks, to pick the control that is toggled and described.
+ * Keyboards and screen readers work with the covers too: the left one speaks for the visible
+ * control and the right one is a button, while the radio button and the checkbox take no clicks or
+ * focus of their own.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -11,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,13 +55,14 @@
     ImageView mIvDepartment;
 
     /**
-     * Written by bind, read by the left-cover handler; false until the first bind.
+     * Written by bind, read by activeControl and the left-cover delegate; false until the first bind.
      */
     private boolean mIsMultiple;
 
     public NewSelectDepartViewHolder(ViewGroup parent, final NewSelectDepartAdapter.OnDepartClickListener onDepartClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_select_department, parent, false));
         ButterKnife.bind(this, itemView);
+        setUpCoverAccess();
         // The listener is told first, then the visible control is flipped locally so the row
         // reflects the tap without waiting for a rebind; with a null listener nothing changes.
         RxViewUtil.clicks(mViewLeftCover).subscribe(new Action1<Void>() {
@@ -62,11 +70,9 @@
             public void call(Void aVoid) {
                 if (onDepartClickListener != null) {
                     onDepartClickListener.onSelectChange(getLayoutPosition());
-                    if (mIsMultiple) {
-                        mCbMultiple.setChecked(!mCbMultiple.isChecked());
-                    } else {
-                        mRbSingle.setChecked(!mRbSingle.isChecked());
-                    }
+                    // Not toggle(): RadioButton ignores it when already checked.
+                    CompoundButton control = activeControl();
+                    control.setChecked(!control.isChecked());
                 }
             }
         });
@@ -94,6 +100,9 @@
         mRbSingle.setChecked(departmentItem.isSelected);
         mCbMultiple.setChecked(departmentItem.isSelected);
         mTvDepartName.setText(departmentItem.departmentName);
+        // The covers are what a screen reader lands on, so they carry the name of the row.
+        mViewLeftCover.setContentDescription(mTvDepartName.getText());
+        mViewRightCover.setContentDescription(mTvDepartName.getText());
         mIvHasChild.setVisibility(departmentItem.isHasChild() ? View.VISIBLE : View.GONE);
         mViewRightCover.setVisibility(departmentItem.isHasChild() ? View.VISIBLE : View.GONE);
         try {
@@ -121,4 +130,51 @@
         mRbSingle.setEnabled(departmentItem.enabled);
         mViewLeftCover.setEnabled(departmentItem.enabled);
     }
+
+    /**
+     * The control that is visible in the current mode.
+     */
+    private CompoundButton activeControl() {
+        return mIsMultiple ? mCbMultiple : mRbSingle;
+    }
+
+    /**
+     * Makes the covers the only stops for keyboards and screen readers. If the controls stayed
+     * clickable, they could be flipped directly without onSelectChange being called.
+     */
+    private void setUpCoverAccess() {
+        mRbSingle.setClickable(false);
+        mRbSingle.setFocusable(false);
+        mCbMultiple.setClickable(false);
+        mCbMultiple.setFocusable(false);
+        mRbSingle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCbMultiple.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDepartName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvHasChild.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewLeftCover.setFocusable(true);
+        mViewRightCover.setFocusable(true);
+        mViewLeftCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(mIsMultiple ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(activeControl().isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(mIsMultiple ? CheckBox.class.getName() : RadioButton.class.getName());
+                event.setChecked(activeControl().isChecked());
+            }
+        });
+        mViewRightCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
